The day view opens six layout nodes: the outer column, the map box, the label row, the scroll column, the title input row and the plan row. Each one repeats the same opening sequence by hand, with its own numbered locals, and two copies have already drifted from the other four. Anyone changing how a node is opened, or adding a new one, has to get every copy right, and the structure of the screen is buried in the repetition. The opening sequence should be stated once and used for all six nodes. What the view emits, and in what order, must stay the same.

Every layout node in invoke is opened by the same stretch of code. It takes a hash of composer.T, asks the composer for its locale settings through l(), passes the node's modifier through OzHelper.c, calls Z(), then calls k(IconRes.L0) or i0() depending on composer.S. After that come four writes: policy, locale, hash and modifier. The stretch is thirteen or fourteen statement lines long and appears six times.

Only two things really differ between the copies: the policy and the modifier. Everything else is the same work under another name, such as iHashCode through iHashCode6 and localeSettingsL through localeSettingsL6. A numbered local is also easy to get wrong. If the hash of the label row ended up in the scroll column's Strings.v call, it would compile without complaint, because both are ints in the same method.

The copies have already started to differ. The outer column, label row, input row and plan row run DefaultsHolder.i.getClass() just before Z(), while the map box and the scroll column go straight from OzHelper.c to Z(). That gap is harmless, since the outer column makes the check first on every pass that emits anything. Still, a reader has to work that out, and nothing in the code says whether the difference is deliberate.

The four keys add to the confusion. They are bound at the top of invoke as composeKey to composeKey4, in an order that is exactly the reverse of the order they are written in: composeKey4 goes first, then composeKey3, composeKey2 and composeKey. A comment has to explain which is which. Once the writes live in one place, the keys can be named directly next to the value each one carries, and the locals have no further use.

So I want one private static method, openNode, that takes the composer, the policy and the finished modifier and performs the whole sequence. It needs nothing from the instance, so static is right, and private keeps it out of the class's surface. TripUiComponents builds this object through its constructor, and neither the constructor nor the signature of invoke is involved.

The policy parameter has to accept several types: ButtonColors for the columns, BoxPolicy for the map box and RowLayout for the rows. SettingsWriter.c already receives all three in the same position, along with LocaleSettings and Modifier2, so it probably takes a plain Object there. I declare the parameter as Object on that basis. If it turned out to be a set of overloads, the compiler would say so at once, and that is the one thing to confirm by building.

The two columns share more than the opening. Both compute their policy with ButtonDefaults.a from the same Arrangements.e shape, the same ButtonStyle.h0 value, the composer and 0. A small openColumn on top of openNode states that once, and the buttonStyleSet and buttonDefaultsShape locals go with it. I stop short of the same for rows, because their arrangement and alignment arguments vary: the label row passes a ButtonConfig and 54, while the input row and the plan row pass an ArrangementSpec and 48. A row helper would mostly forward parameters whose common types I would have to guess.

Order is the delicate part, since the composer is stateful. Today each modifier is built first, the policy second, and only then are the hash, the locale and the OzHelper.c result taken. Java evaluates arguments before the call, so openNode(composer, rowLayoutA, modifier2H) still takes those three after both inputs exist. In openColumn the modifier arrives as an argument and ButtonDefaults.a runs inside, which again gives modifier, policy, hash. Inside openNode the three values are still taken before Z(), and that deserves a comment because the new node could otherwise affect them.

The helper must not open a W(key) group of its own. Groups in this view separate branches, and an additional one around each node would change the sequence of calls the composer receives. Each helper is therefore just a plain method that makes the same calls in the same place, and closing stays with the caller as composer.p(true). I considered a matching close method, but it would wrap a single call and hide the fact that p(true) and p(false) close different things.

Take the map box with composer.S true. Under the present lines the composer sees l(), OzHelper.c with mapBoxModifier, Z(), k(IconRes.L0), then boxPolicy under b0, the locale under a0, the hash under c0 and the modifier under Z. With openNode(composer, boxPolicy, mapBoxModifier) it sees exactly that list. With composer.S false, both forms call i0() instead of k and the four writes are the same.

The hash is equally unaffected. If composer.T is 5 when the scroll column opens, Long.hashCode gives 5 now and gives 5 inside the helper. If it is 4294967296, both give 1. What matters is that the value is read at each call and not shared, since composer.T may well differ from node to node. A local inside openNode guarantees this, and it removes any chance of one node writing another node's hash.

The only thing that changes at run time is that DefaultsHolder.i.getClass() now also runs for the map box and the scroll column. It returns a value nobody uses and can only throw if the field is null, in which case the outer column would already have thrown before either of them opened. I prefer making the check uniform to adding a flag that preserves an accident. No caller can notice it.

Two comments need to follow the code. The header says each node is opened with Z followed by the rest, and it should now point to the method that does so and say how a node is closed. The remark before the two p(true) calls that end the label row and the map box speaks of nodes opened with Z(), and it should name the helpers instead, because Z() no longer appears beside the nodes it refers to. The note about the write order moves to the writes themselves.

A test worth having would use a recording composer and pin down the call sequence for a day with a trip and a plan text, so that all six nodes are opened, once with composer.S true and once with it false. It should check that every opening has its p(true), that the policy is written before the locale, hash and modifier, and that the hash matches composer.T at that moment. Whether the composer can be substituted that easily still has to be checked. If it cannot, comparing the rendered day view before and after is the fallback.

@@ -1,7 +1,9 @@
 /*
- * Emits the whole day view into a composer. Each layout node is opened with Z, followed by
- * k(IconRes.L0) or i0 depending on composer.S, then four writes of policy, locale, key hash and
- * modifier. Optional parts sit in W(key) groups closed by p(false), with a different key for each
+ * Emits the whole day view into a composer. Every layout node is opened by openNode, or by
+ * openColumn for the two columns, and closed by p(true) at the end of its content. openNode is the
+ * only place that knows the opening sequence: Z, then k(IconRes.L0) or i0 depending on composer.S,
+ * then four writes of policy, locale, key hash and modifier.
+ * Optional parts sit in W(key) groups closed by p(false), with a different key for each
  * branch. Callbacks are remembered in composer slots through K and f0, with ColorPalette.a as the
  * empty-slot sentinel. The view reads resultState, titleState and loadingState, and the
  * controller's trip and planText.
@@ -50,17 +52,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These four keys are written in the same order for every node: policy under b0, locale
-        // under a0, hash under c0, modifier under Z.
-        ComposeKey composeKey = SettingsKeys.Z;
-        ComposeKey composeKey2 = SettingsKeys.c0;
-        ComposeKey composeKey3 = SettingsKeys.a0;
-        ComposeKey composeKey4 = SettingsKeys.b0;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Alignment alignment = ButtonStyle.f0;
-        ButtonStyleSet buttonStyleSet = ButtonStyle.h0;
         columnScope.getClass();
         // The column scope's bits are filled only when the caller left mask 6 clear: 4 if f
         // reports a change, otherwise 2.
@@ -73,40 +68,11 @@
             Modifier companion = Modifier.a;
             // The outer column takes its weight from columnScope and then the fill modifier.
             Modifier2 modifier2Ichi = ModifierUtils.b(WeightModifiers.f(companion, columnScope).c(LayoutModifiers.c));
-            ButtonDefaultsShape buttonDefaultsShape = Arrangements.e;
-            ButtonColors buttonColorsA = ButtonDefaults.a(buttonDefaultsShape, buttonStyleSet, composer, 0);
-            // The key hash is read from composer.T before the node opens and is written later
-            // through Strings.v.
-            int iHashCode = Long.hashCode(composer.T);
-            LocaleSettings localeSettingsL = composer.l();
-            Modifier2 modifier2C = OzHelper.c(composer, modifier2Ichi);
-            DefaultsHolder.i.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(IconRes.L0);
-            } else {
-                composer.i0();
-            }
-            SettingsWriter.c(composeKey4, composer, buttonColorsA);
-            SettingsWriter.c(composeKey3, composer, localeSettingsL);
-            Strings.v(iHashCode, composer, composeKey2, composer);
-            SettingsWriter.c(composeKey, composer, modifier2C);
+            openColumn(composer, modifier2Ichi);
             // The map box fills the full width with a fixed 240 height.
             Modifier2 mapBoxModifier = LayoutModifiers.d(LayoutModifiers.c(companion, 1.0f), 240.0f);
             BoxPolicy boxPolicy = ShapeFactory.c(ButtonStyle.V, false);
-            int iHashCode2 = Long.hashCode(composer.T);
-            LocaleSettings localeSettingsL2 = composer.l();
-            Modifier2 modifier2C2 = OzHelper.c(composer, mapBoxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(IconRes.L0);
-            } else {
-                composer.i0();
-            }
-            SettingsWriter.c(composeKey4, composer, boxPolicy);
-            SettingsWriter.c(composeKey3, composer, localeSettingsL2);
-            Strings.v(iHashCode2, composer, composeKey2, composer);
-            SettingsWriter.c(composeKey, composer, modifier2C2);
+            openNode(composer, boxPolicy, mapBoxModifier);
             Iterable iterable = this.items;
             // The initial list capacity comes from CollectionUtils.c with 10.
             int iC = CollectionUtils.c(iterable, 10);
@@ -191,20 +157,7 @@
             Log2 log2 = new Log2(0);
             // The label row spaces its children 6 apart and centers them with alignment.
             RowLayout rowLayoutA = RowLayouts.a(new ButtonConfig(6.0f, true, log2), alignment, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.T);
-            LocaleSettings localeSettingsL3 = composer.l();
-            Modifier2 modifier2C3 = OzHelper.c(composer, modifier2H);
-            DefaultsHolder.i.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(IconRes.L0);
-            } else {
-                composer.i0();
-            }
-            SettingsWriter.c(composeKey4, composer, rowLayoutA);
-            SettingsWriter.c(composeKey3, composer, localeSettingsL3);
-            Strings.v(iHashCode3, composer, composeKey2, composer);
-            SettingsWriter.c(composeKey, composer, modifier2C3);
+            openNode(composer, rowLayoutA, modifier2H);
             // Build the icon once and cache it
             ImageVector imageVector = DesignTokens.j;
             if (imageVector == null) {
@@ -234,7 +187,7 @@
             ButtonShape labelStyle = ((AppTheme) composer.j(themeKey)).n;
             // The label is the fixed expand-map text, in theme style n and color ColorPalette3.X.
             AppText.b("展開地圖", null, 0L, 0L, ColorPalette3.X, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131006);
-            // Each node opened with Z() is matched by one p(true). These two match the label row
+            // Each openNode or openColumn is matched by one p(true). These two match the label row
             // and the map box, so both are ended before the day chips.
             composer.p(true);
             composer.p(true);
@@ -244,20 +197,7 @@
             // The scroll column takes the remaining weight 1.0 and is made scrollable with state
             // from ScrollModifiers.c.
             Modifier2 modifier2K = WeightModifiers.k(WeightModifiers.i(ScrollModifiers.d(new FractionWeightElement(1.0f, true), ScrollModifiers.c(composer), true), 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 40.0f, 7);
-            ButtonColors buttonColorsA2 = ButtonDefaults.a(buttonDefaultsShape, buttonStyleSet, composer, 0);
-            int iHashCode4 = Long.hashCode(composer.T);
-            LocaleSettings localeSettingsL4 = composer.l();
-            Modifier2 modifier2C4 = OzHelper.c(composer, modifier2K);
-            composer.Z();
-            if (composer.S) {
-                composer.k(IconRes.L0);
-            } else {
-                composer.i0();
-            }
-            SettingsWriter.c(composeKey4, composer, buttonColorsA2);
-            SettingsWriter.c(composeKey3, composer, localeSettingsL4);
-            Strings.v(iHashCode4, composer, composeKey2, composer);
-            SettingsWriter.c(composeKey, composer, modifier2C4);
+            openColumn(composer, modifier2K);
             String rawTitle;
             String str;
             // The title shows only when a day exists, its b field is non-null, and
@@ -327,20 +267,7 @@
                 ResourceKey colorKey = LocalContentColor.a;
                 Modifier2 modifier2C5 = WeightModifiers.k(BackgroundModifiers.c(inputModifier, ((TextStyleConfig) composer.j(colorKey)).p, shapeSpec), 12.0f, 0.0f, 8.0f, 0.0f, 10);
                 RowLayout rowLayout = RowLayouts.a(arrangementSpec, alignment, composer, 48);
-                int iHashCode5 = Long.hashCode(composer.T);
-                LocaleSettings localeSettingsL5 = composer.l();
-                Modifier2 modifier2C6 = OzHelper.c(composer, modifier2C5);
-                DefaultsHolder.i.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(IconRes.L0);
-                } else {
-                    composer.i0();
-                }
-                SettingsWriter.c(composeKey4, composer, rowLayout);
-                SettingsWriter.c(composeKey3, composer, localeSettingsL5);
-                Strings.v(iHashCode5, composer, composeKey2, composer);
-                SettingsWriter.c(composeKey, composer, modifier2C6);
+                openNode(composer, rowLayout, modifier2C5);
                 // Build the icon once and cache it
                 ImageVector imageVector2 = IconCache.a;
                 if (imageVector2 == null) {
@@ -444,20 +371,7 @@
                 // The plan row holds an icon of size 16, a 6-wide spacer and the text, all in
                 // color s.
                 RowLayout rowLayout2 = RowLayouts.a(arrangementSpec, ButtonStyle.e0, composer, 48);
-                int iHashCode6 = Long.hashCode(composer.T);
-                LocaleSettings localeSettingsL6 = composer.l();
-                Modifier2 modifier2C7 = OzHelper.c(composer, modifier2K3);
-                DefaultsHolder.i.getClass();
-                composer.Z();
-                if (composer.S) {
-                    composer.k(IconRes.L0);
-                } else {
-                    composer.i0();
-                }
-                SettingsWriter.c(composeKey4, composer, rowLayout2);
-                SettingsWriter.c(composeKey3, composer, localeSettingsL6);
-                Strings.v(iHashCode6, composer, composeKey2, composer);
-                SettingsWriter.c(composeKey, composer, modifier2C7);
+                openNode(composer, rowLayout2, modifier2K3);
                 ImageVector imageVector3 = IconHolder.b();
                 Modifier2 modifier2I2 = LayoutModifiers.i(companion, 16.0f);
                 ResourceKey resourceKey2 = LocalContentColor.a;
@@ -478,4 +392,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a column node. The outer column and the scroll column use the same policy, so it is
+     * built here. The caller closes the node with p(true).
+     */
+    private static void openColumn(Composer composer, Modifier2 modifier) {
+        ButtonColors columnPolicy = ButtonDefaults.a(Arrangements.e, ButtonStyle.h0, composer, 0);
+        openNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node and writes its four values. The content emitted afterwards belongs to
+     * this node until the caller closes it with p(true). No W group is opened here, so the calls
+     * reach the composer exactly as if they were written in place.
+     *
+     * @param composer the composer that receives the node
+     * @param policy   the column, row or box policy, already built by the caller
+     * @param modifier the node's modifier, before OzHelper.c is applied
+     */
+    private static void openNode(Composer composer, Object policy, Modifier2 modifier) {
+        // These three are taken before Z, while the composer still stands at the parent. The hash
+        // is read anew for every node and written below through Strings.v.
+        int keyHash = Long.hashCode(composer.T);
+        LocaleSettings locale = composer.l();
+        Modifier2 nodeModifier = OzHelper.c(composer, modifier);
+        DefaultsHolder.i.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(IconRes.L0);
+        } else {
+            composer.i0();
+        }
+        // The order is the same for every node: policy under b0, locale under a0, hash under c0,
+        // modifier under Z.
+        SettingsWriter.c(SettingsKeys.b0, composer, policy);
+        SettingsWriter.c(SettingsKeys.a0, composer, locale);
+        Strings.v(keyHash, composer, SettingsKeys.c0, composer);
+        SettingsWriter.c(SettingsKeys.Z, composer, nodeModifier);
+    }
 }
